Before a control tree is called, step back is forbidden and the last callback result and error info are reset. Today, one DataAccessException ends that sequence, so the tree can start with error info left over from an earlier call. The only trace is an info line that always blames the fail reason reset. A failure in one part must not keep the others from being attempted, and the log should say which part failed. The tree's finish line should also name the failed parts, at warn level, because its result may then be unreliable. Clean calls keep logging as they do now.

The preparation that createPrepResetRunnable returns does three things inside a single try block. It forbids step back on the swing presentation, sets the last callback result to the SUCCESS code, and resets the error info on the India data. One catch for DataAccessException sits below all three, so the first failure ends the whole sequence.

That matters most for the middle call. If resetLastCallbackResult throws, resetErrorInfoForAqua is never reached, and the tree begins with whatever error info the previous call left behind. The catch does not stop the sub-tactic, which is a deliberate choice I want to keep. It does mean the tree runs on half-reset state, and a later reader of that error info may probably attribute an old error to the new tree.

The second weakness is what gets recorded. The catch always writes "failed to reset last Fail reason result", even if the exception came from the presentation or from the error info reset. And it is an info line written when the preparation runs, while the line people probably look at is the finish line. That one reports the result with no hint that the starting conditions were doubtful.

So I want two properties: every step gets its chance regardless of the others, and the finish line for the call carries the names of the steps that failed. They belong together, because the finish line can only be precise if failures are tracked per step rather than for the block as a whole.

The smallest alternative is a nested try/finally that puts the error info reset in the finally part. It would fix the skipped reset, but if both resets failed the second exception would replace the first, and nothing would be left to tell the finish line. Three copied try/catch blocks would work too, but they repeat the same handling, and each catch of a checked exception only compiles if its own body can throw it. I cannot be sure that holds for all three calls.

A small private interface whose method declares DataAccessException avoids that question. Each step becomes a lambda passed to runStep, which has the only catch. An enum supplies the wording for each step, and I keep "reset last Fail reason result" for the callback step, so the message for that failure reads exactly as it does now. The other two get honest texts of their own: "forbid step back" and "reset error info".

I also considered aborting the tree call when a reset fails. That would turn a tolerated problem into a failed call for everyone using the sync and async executers, which both obtain their preparation through createPrepResetRunnable(indiaData). Reporting the doubt is enough, and the tree still runs.

The finish line method receives only a log text and a ControlTreeResult, and subclasses may rely on that signature, so I leave it alone. The executer itself has to hold the link between preparation and finish. createPrepResetRunnable registers a fresh TreePreparation in pendingPreparation, and logCurrentExecutedTree takes it out with getAndSet(null). Taking it out means that a later call on the same executer which ends before creating a preparation does not inherit the earlier call's failures.

Threads need some thought because the preparation runs later, when a sub-tactic invokes it, and the finish may well be logged elsewhere. An AtomicReference for the link and a CopyOnWriteArrayList for at most three entries cover this without locks. The list is cleared whenever the preparation starts, so running the same preparation twice reports only the latest attempt. Two overlapping calls on one executer would still share the single slot, with the later registration winning. Such overlap is probably not intended, but it remains to be checked, as does whether any path logs its finish twice; only the first line would then carry the note.

Take a call for identifier T1 where resetLastCallbackResult throws a DataAccessException and the tree ends with a non-fail type R. Under the present lines, the info message about the fail reason appears, resetErrorInfoForAqua is not called, and the finish line is logged at info ending in "'T1' - Finished [CallControllTree result=R]". Under the new lines the same info message appears and resetErrorInfoForAqua is called. The finish line goes out at warn with " {preparation incomplete, failed to: reset last Fail reason result}" after the same text.

As a second example, let getSwingPresentation or forbidStepback throw DataAccessException, if either can. Today neither reset happens and the log claims that the fail reason reset failed. Afterwards both resets are attempted, the info message says "failed to forbid step back", and the finish line names that step. If the callback reset fails as well, the suffix lists both, separated by a comma, in the order in which they ran.

Some cases must stay put. With null India data only the step back part runs, and no reset is attempted or reported. When nothing fails, the finish line keeps its info level and its exact text. Unchecked exceptions are still not caught, so they leave the preparation as they do now; swallowing them would be a different decision. The order of the three steps stays the same too, with step back first.

The warn level for a doubtful run fits a line that asks for attention, and the curly-brace suffix keeps the existing message intact at the front, so anyone matching on the start of the line still finds it. I keep the exception itself on the info message because that call already accepts a throwable. The finish line needs only the names. The comments on the preparation, on the finish method and at the top of the class have to mention the new behaviour.

A test should use a small concrete subclass with mocked India data and context. It should pin that a throwing resetLastCallbackResult still leads to resetErrorInfoForAqua, that the finish line then goes to warn with the step named, and that a second finish line without a new preparation is plain info again. A clean run and a run with null India data should both produce the unchanged finish text, and running one preparation twice, failing only the first time, should end with no note.

@@ -2,7 +2,8 @@
  * Abstract base for executers that call a control tree; it holds the tree identity and a log
  * title. Subclasses use its helpers around a tree call: a preparation step that forbids step back
  * and resets India error state, recording the tree URL on a logbook entry, and start and finish
- * log lines. Further helpers build an unhandled-exception fail result and fetch the IbManager from
+ * log lines. The finish line names the preparation steps that failed for the call, if any.
+ * Further helpers build an unhandled-exception fail result and fetch the IbManager from
  * the current session. ControlTreeData groups the adapter, executor, listener, logbook entry and
  * India data for one call. Only its user field can change after construction.
  */
@@ -28,7 +29,11 @@
 import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.teradyne.ds.gradex.tactic.TacticListener;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * This is the common implementation of control tree execution behavior
@@ -48,6 +53,11 @@
      * identifier stored in fail results.
      */
     private final ITreeIdent treeId;
+    /**
+     * Preparation of the current tree call. It is set when the preparation is created and taken
+     * out by the finish line, so that its failures are never reported for a later call.
+     */
+    private final AtomicReference<TreePreparation> pendingPreparation = new AtomicReference<>();
 
     public ControlTreeExecuterCore(ITreeIdent treeId) {
     	this.treeId = treeId;
@@ -59,28 +69,18 @@
 	/**
      * Creates a {@link SubTacticPreparation} that forbids step back and resets
      * the last callback result and the error info of the given India data.
+     * A step that fails with a DataAccessException neither keeps the other steps from running nor
+     * stops the sub-tactic; the next finish line of this executer names it.
      */
     protected SubTacticPreparation createPrepResetRunnable(final IbIndiaData indiaData) {
+        final TreePreparation treePreparation = new TreePreparation();
+        pendingPreparation.set(treePreparation);
         // The returned preparation does nothing until a sub-tactic runs it with its context.
         return new SubTacticPreparation() {
 
             @Override
             public void run(ISubTacticContext subTacticContext) {
-                try {
-                    // Step back is forbidden first, so it takes effect even when indiaData is null
-                    // or the reset below fails.
-                    subTacticContext.getSwingPresentation().forbidStepback();
-                    if (indiaData != null) {
-                    	// The last callback result is set to the SUCCESS code. If this throws
-                    	// DataAccessException, the error info below is not reset.
-                    	indiaData.resetLastCallbackResult(AuthoringCallbackResult.SUCCESS.getCode());
-                        indiaData.resetErrorInfoForAqua();
-                    }
-                } catch (DataAccessException e) {
-                    // A reset failure is only logged at info level and does not stop the
-                    // sub-tactic.
-                    logger.info(logTitle, "failed to reset last Fail reason result", e);
-                }
+                treePreparation.run(subTacticContext, indiaData);
             }
 
         };
@@ -124,6 +124,8 @@
 
     /**
      * logText is appended to the log title with no separator, so callers supply any leading space.
+     * The line is logged at info. If preparation steps of the call failed, it is logged at warn
+     * with a suffix that names them, because the tree may have run on state of an earlier call.
      */
     protected void logCurrentExecutedTree(String logText, ControlTreeResult ctResult) {
         String callerIdPreFix = "<i>Caller ID:</i> '";
@@ -137,7 +139,13 @@
         // - Finished [CallControllTree result=R]"; with a null result it ends at "Finished".
         String message = " " + callerIdPreFix + treeIdentifier + "' - " + finishedPostFix + ctResultText;
         String controllTreeTitle = IbAuthoringCallbackUtil.calculateTreeTitle(tree);
-        logger.info(getLogTitle() + logText, controllTreeTitle + message);
+        String finishedText = controllTreeTitle + message;
+        TreePreparation treePreparation = pendingPreparation.getAndSet(null);
+        if (treePreparation != null && treePreparation.hasFailedSteps()) {
+            logger.warn(getLogTitle() + logText, finishedText + treePreparation.calculateFailedStepsText());
+        } else {
+            logger.info(getLogTitle() + logText, finishedText);
+        }
     }
 
     private String calculateControlTreeResultText(ControlTreeResult ctResult) {
@@ -184,6 +192,76 @@
             return sessionInstance.get().getIbManager();
         } else {
             throw new IllegalStateException("No IbSession available");
+        }
+    }
+
+    /**
+     * The steps done before a called tree starts. Each text completes the phrase "failed to".
+     */
+    private enum PreparationStep {
+        FORBID_STEP_BACK("forbid step back"),
+        RESET_LAST_CALLBACK_RESULT("reset last Fail reason result"),
+        RESET_ERROR_INFO("reset error info");
+
+        private final String text;
+
+        PreparationStep(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The work of a single preparation step.
+     */
+    private interface PreparationAction {
+        void execute() throws DataAccessException;
+    }
+
+    /**
+     * Runs the preparation steps of one tree call and remembers the failed ones.
+     */
+    private final class TreePreparation {
+        // The steps and the finish line may run on different threads.
+        private final List<PreparationStep> failedSteps = new CopyOnWriteArrayList<>();
+
+        void run(ISubTacticContext subTacticContext, IbIndiaData indiaData) {
+            // Only the latest run counts if a sub-tactic runs its preparation again.
+            failedSteps.clear();
+            // Forbidding step back does not need indiaData, so it is done in any case.
+            runStep(PreparationStep.FORBID_STEP_BACK,
+                    () -> subTacticContext.getSwingPresentation().forbidStepback());
+            if (indiaData != null) {
+                // The last callback result is set to the SUCCESS code.
+                runStep(PreparationStep.RESET_LAST_CALLBACK_RESULT,
+                        () -> indiaData.resetLastCallbackResult(AuthoringCallbackResult.SUCCESS.getCode()));
+                runStep(PreparationStep.RESET_ERROR_INFO,
+                        () -> indiaData.resetErrorInfoForAqua());
+            }
+        }
+
+        private void runStep(PreparationStep step, PreparationAction action) {
+            try {
+                action.execute();
+            } catch (DataAccessException e) {
+                // The failure is logged and remembered, but the remaining steps still run.
+                failedSteps.add(step);
+                logger.info(logTitle, "failed to " + step.getText(), e);
+            }
+        }
+
+        boolean hasFailedSteps() {
+            return !failedSteps.isEmpty();
+        }
+
+        String calculateFailedStepsText() {
+            String stepTexts = failedSteps.stream()
+                    .map(PreparationStep::getText)
+                    .collect(Collectors.joining(", "));
+            return " {preparation incomplete, failed to: " + stepTexts + "}";
         }
     }
 
